The workbench screen only moves the crafting menu and the recipe-book toggle button when that button is pressed. If the book is opened or closed any other way, the menu keeps its old left edge. That happens when the component is reached through the screen's recipe-book accessor, as the JEI and EMI integration code and tests do. The open book then overlaps the menu, the button sits in the wrong place, and the menu's position disagrees with the exclusion area reported to JEI and EMI. The menu and button should always follow the book's current visibility, whatever changed it.

In method_25426 the screen sets up the book and asks it for the menu's left edge with method_2595. It stores that in field_2776, then builds a class_344 toggle button at field_2776 + 5 and half the height minus 49. The button's callback is the only other place that recomputes field_2776. It calls method_2591 to flip the book, asks method_2595 again and moves the button with method_48229. The comment above the first assignment says the left edge "is recomputed whenever the book opens or closes". That is only true when the flip goes through this button.

The screen exposes its component through method_2659, and other code does toggle it that way. The JEI and EMI compat tests call method_2591 on the result of method_2659 directly to put the book into the state they want. A future integration or the component itself could do the same. After such a call method_2605 reports the new visibility, but field_2776 still holds the edge computed for the old state.

Everything downstream of field_2776 then goes wrong. method_2389 draws the crafting texture at the old edge. method_2581 and method_2601 get the old edge for the ghost recipe and tooltips. method_2381 judges clicks outside the menu against bounds that no longer match the drawn book. The toggle button stays at its old spot. The mismatch lasts until the toggle button is pressed or the screen is initialised again, for example by a resize.

Take a wide screen, 480 by 270, with the book closed at init. field_2776 is whatever method_2595 returns for a closed book, and the button sits 5 pixels inside it. Now compat code calls method_2591. method_2605 becomes true, but field_2776 stays unchanged.

getRecipeBookAreas is computed from the screen size and the book's visibility, not from field_2776. It already reports x as 166 - 86 = 80, y as 52, and an area starting at 50 that is 177 wide, as if the menu had been pushed aside. The menu has not moved, though, so the book and the menu overlap on screen. They also disagree with the area handed to JEI. With the new lines, the next tick, frame, key press, click or area query notices that method_2605 differs from the visibility the layout was computed for. It then calls method_2595 again and moves the button, so all of them agree.

The fix I want is a single place that computes the layout. updateLayout asks method_2595 for the edge and stores it in field_2776. It records method_2605 as the visibility the layout belongs to. If the button exists, it places the button at the edge plus the offset. A second helper, syncLayout, compares the book's current visibility with the recorded one and calls updateLayout only when they differ.

method_25426 now creates the button at the origin, keeps it in a field, calls updateLayout to place both the menu and the button, and then registers the button with method_37063. The button's callback shrinks to method_2591 followed by updateLayout. The button is no longer a lambda-only value, because the layout code must be able to reach it from outside the callback. I register it through method_37063 exactly as before, only with the stored reference. I don't rely on whatever that call returns.

I considered keeping the button callback as it is and copying its three lines into each spot that might see a change. That would spread the same geometry over half a dozen places, which is how the current comment and the code drifted apart in the first place. One method that owns field_2776 and the button position, plus a cheap comparison, is simpler. Polling method_2605 is a single boolean read, so running it every tick and frame costs nothing worth worrying about.

I also considered making syncLayout the only path, but the button callback knows a change just happened, so it calls updateLayout directly. The recorded visibility still gets updated there, so the following sync is a no-op.

Where to call syncLayout follows from who reads field_2776. method_37432 calls it after the book's own method_2590, so a change made between frames is picked up on the next tick. method_25394 calls it first, before choosing between the narrow and the normal branch. That way the background, the book's overlay, the tooltips and the hover test in method_2378 all see the current edge in the same frame.

method_25402 calls it before anything else, so method_2381 judges the click against the current bounds. It calls it again after a click the book consumed, because such a click probably can change the book's state. method_25404 keeps its order, book first and then super, but it stores the result, syncs and then returns the same boolean. method_16891 syncs after method_2592, since rebuilding the component and refreshing its recipes could probably change what it reports. The result of that is still to be checked against the component.

getRecipeBookAreas also calls syncLayout before building its list. JEI asks for the areas through getGuiExtraAreas and EMI through its exclusion callback. Their tests toggle the book and then ask for the areas. Syncing there makes the screen's own layout correct at the moment the area is reported. The list itself is computed exactly as before, from field_22789, field_22790, widthTooNarrow and method_2605. Callers therefore get the same empty list when the book is closed and the same single rectangle when it is open. The WorkbenchScreenTest check that the list has one entry is unaffected.

Some edge cases need care. syncLayout and updateLayout may run before method_25426 has created the button if a caller reaches the screen early, so updateLayout checks the button for null. The recorded visibility is set inside updateLayout during init. Any state the book takes from method_2597 therefore becomes the baseline, and an already-open book does not trigger a needless second layout.

A resize runs method_25426 again, so the button is rebuilt and the baseline reset. widthTooNarrow is still fixed at init. A toggle does not change it, so the narrow branch in rendering and the click swallowing in method_25402 behave as before. The search-tree handling with searchInstalled is untouched.

The comments must match. The header now says the layout follows the book however it is opened or closed. The stale remark about field_2776 moves to updateLayout, where it is true. The constants 5, 49, 20 and 18 become named values, so the offset the comments speak of is spelled out once.

A test should open and close the book through method_2659 rather than the button. After one tick or one render it should check two things: the menu's left edge equals what method_2595 gives for the new state, and the toggle button sits exactly 5 pixels inside it at half the height minus 49. It should also check that a toggle followed by getRecipeBookAreas returns the same list as before, and that pressing the button still moves the menu immediately.

@@ -1,7 +1,9 @@
 /*
  * A crafting-table style screen for WorkbenchMenu with a WorkbenchRecipeBookComponent beside it.
  * method_25426 sets up the book, shifts the menu's left edge by whatever the book returns and adds
- * a toggle button. Input, rendering and ticks reach the book alongside the menu, and the book gets
+ * a toggle button. Whenever the book is opened or closed, by the button or by anything else that
+ * reaches the component, the left edge and the button are recomputed on the next tick, frame,
+ * key press, click or area query. Input, rendering and ticks reach the book alongside the menu, and the book gets
  * the first chance at keys and clicks. While the screen is open, installSearch points the shared
  * recipe search trees at the component's book. method_25432 hands them back to the player's own
  * book, and method_16891 rebuilds and reinstalls them when recipes change. searchInstalled ties
@@ -34,6 +36,12 @@
     private static final int BOOK_WIDTH = 147;
     private static final int BOOK_HEIGHT = 166;
     private static final int TAB_WIDTH = 30;
+    /** The toggle button sits this far inside the menu's left edge. */
+    private static final int TOGGLE_X_OFFSET = 5;
+    /** The toggle button's top edge sits this far above the vertical centre of the screen. */
+    private static final int TOGGLE_Y_OFFSET = 49;
+    private static final int TOGGLE_WIDTH = 20;
+    private static final int TOGGLE_HEIGHT = 18;
 
     private final WorkbenchRecipeBookComponent recipeBookComponent = new WorkbenchRecipeBookComponent();
     /**
@@ -46,6 +54,17 @@
      * after an install.
      */
     private boolean searchInstalled;
+    /**
+     * The button that opens and closes the book. It is created in method_25426 and moved by
+     * updateLayout whenever the menu's left edge changes.
+     */
+    private class_344 toggleButton;
+    /**
+     * The book's visibility when the layout was last computed. syncLayout compares it with the
+     * book's current state, so a book opened or closed by anything other than the toggle button
+     * still moves the menu and the button.
+     */
+    private boolean layoutBookVisible;
 
     public WorkbenchScreen(WorkbenchMenu menu, class_1661 inventory, class_2561 title) {
         super(menu, inventory, title);
@@ -56,20 +75,43 @@
         super.method_25426();
         widthTooNarrow = this.field_22789 < 379;
         this.recipeBookComponent.method_2597(this.field_22789, this.field_22790, this.field_22787, this.widthTooNarrow, this.field_2797);
-        // field_2776 is the menu's left edge and is recomputed whenever the book opens or closes.
-        this.field_2776 = this.recipeBookComponent.method_2595(this.field_22789, this.field_2792);
-        this.method_37063(new class_344(
-                this.field_2776 + 5, this.field_22790 / 2 - 49, 20, 18,
+        // The button is created at the origin and placed by updateLayout together with the menu.
+        this.toggleButton = new class_344(
+                0, 0, TOGGLE_WIDTH, TOGGLE_HEIGHT,
                 class_507.field_45550, p -> {
-                    // The toggle flips the book, recomputes the left edge and moves the button so
-                    // it stays 5 pixels inside the menu.
+                    // The toggle flips the book, then the layout follows the book's new state.
                     this.recipeBookComponent.method_2591();
-                    this.field_2776 = this.recipeBookComponent.method_2595(this.field_22789, this.field_2792);
-                    p.method_48229(this.field_2776 + 5, this.field_22790 / 2 - 49);
-                }));
+                    updateLayout();
+                });
+        updateLayout();
+        this.method_37063(this.toggleButton);
         this.method_25429(this.recipeBookComponent);
         this.field_25267 = 29;
         installSearch();
+    }
+
+    /**
+     * Recompute the menu's left edge from the book and move the toggle button so it stays
+     * TOGGLE_X_OFFSET pixels inside the menu. field_2776 is the menu's left edge; the book decides
+     * it from its own visibility.
+     */
+    private void updateLayout() {
+        this.field_2776 = this.recipeBookComponent.method_2595(this.field_22789, this.field_2792);
+        this.layoutBookVisible = this.recipeBookComponent.method_2605();
+        if (this.toggleButton != null) {
+            this.toggleButton.method_48229(this.field_2776 + TOGGLE_X_OFFSET, this.field_22790 / 2 - TOGGLE_Y_OFFSET);
+        }
+    }
+
+    /**
+     * Redo the layout if the book has been opened or closed since it was last computed, for
+     * example by code that calls method_2591 on the component directly instead of pressing the
+     * toggle button.
+     */
+    private void syncLayout() {
+        if (this.recipeBookComponent.method_2605() != this.layoutBookVisible) {
+            updateLayout();
+        }
     }
 
     /** Rebuild the recipe search trees from this screen's book. */
@@ -105,10 +147,15 @@
     protected void method_37432() {
         super.method_37432();
         this.recipeBookComponent.method_2590();
+        // Pick up a book opened or closed since the last tick.
+        syncLayout();
     }
 
     @Override
     public void method_25394(class_332 graphics, int mouseX, int mouseY, float partialTick) {
+        // The menu, the book overlay, tooltips and slot hovering all use field_2776, so the layout
+        // is brought up to date before anything is drawn.
+        syncLayout();
         // In narrow mode with the book open, only the background and the book are drawn, hiding
         // the menu. Otherwise the menu, the book and its recipe overlay are drawn.
         if (this.recipeBookComponent.method_2605() && this.widthTooNarrow) {
@@ -130,8 +177,10 @@
 
     @Override
     public boolean method_25404(int keyCode, int scanCode, int modifiers) {
-        return this.recipeBookComponent.method_25404(keyCode, scanCode, modifiers) ||
-               super.method_25404(keyCode, scanCode, modifiers);
+        boolean handled = this.recipeBookComponent.method_25404(keyCode, scanCode, modifiers) ||
+                          super.method_25404(keyCode, scanCode, modifiers);
+        syncLayout();
+        return handled;
     }
 
     @Override
@@ -149,10 +198,14 @@
 
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
-        // A click taken by the book moves focus to it. In narrow mode with the book open, any
-        // other click is consumed so it cannot reach the hidden menu.
+        // The layout is synced first so method_2381 judges the click against the current menu.
+        // A click taken by the book moves focus to it and may change the book, so the layout is
+        // synced again. In narrow mode with the book open, any other click is consumed so it
+        // cannot reach the hidden menu.
+        syncLayout();
         if (this.recipeBookComponent.method_25402(mouseX, mouseY, button)) {
             this.method_25395(this.recipeBookComponent);
+            syncLayout();
             return true;
         } else {
             return (this.widthTooNarrow && this.recipeBookComponent.method_2605()) ||
@@ -186,6 +239,8 @@
         searchInstalled = false;
         installSearch();
         this.recipeBookComponent.method_2592();
+        // The rebuilt book may report a different visibility, so the layout follows it.
+        syncLayout();
     }
 
     @Override
@@ -194,6 +249,9 @@
     }
 
     public List<class_768> getRecipeBookAreas() {
+        // Callers may have toggled the book through method_2659 just before asking; syncing here
+        // keeps the menu's position in step with the area reported below.
+        syncLayout();
         if (!this.recipeBookComponent.method_2605()) {
             return List.of();
         }
